When a logged-out user taps a row in the personal page's menu, the page starts login and forgets which row was tapped. After logging in, the user is back on the same list and has to find and tap the row again. The tapped row should open by itself once the login has succeeded and the page is showing. It must open at most once. It must not open later by surprise if the user gives up on the login, switches to another tab, picks something else or leaves the page. Taps while logged in should behave as they do now.

The menu's click handling has two outcomes. With a logged-in account, the row at the tapped position is read from mMenuDatas and passed to mPresenter.onMenuItemClicked. Otherwise the only thing that happens is QuAccountManager.getInstance().login(getContext()). In that second branch the position is available and is never used, so the user's intention is lost the moment login starts.

Nothing later makes up for it. updateLoginStatus switches the header and sets whether pull-to-refresh is enabled. realShow, for a page that is resumed, not hidden and logged in, goes on to request the red-dot state. Neither has any idea that a row was waiting, because no field records one. So the need is a small piece of memory in the fragment, plus a clear rule for when it is used and when it is thrown away.

The first question is what to remember. The position is tempting because the listener already has it, but the list can be refilled between the tap and the end of the login, and the menu for a logged-in account may well differ. Position 1 could then mean another row. I keep the MineMenuBean itself, which is the object the logged-in branch hands over anyway. I assume a bean taken from the logged-out menu is still good to open after login; that probably holds, but the presenter's handling of it should be checked.

The second question is when to open it. Login most likely covers the page with its own screen, so the natural moment is the return, when realShow runs with the page shown and the account logged in. But login may also finish while the page stays resumed, for instance in an overlay, and then realShow might not run at all. updateLoginStatus(true) is the signal for that case. I want both to call the same method, and that method has to check for itself that the page is shown and that the account is logged in. If the login signal arrives while another screen is on top, nothing opens and the row waits for realShow.

With two triggers, opening twice is the obvious hazard. On return, the presenter could report the login state and realShow could follow straight after. openPendingMenu therefore copies the bean to a local variable and clears the field before it calls the presenter. Whichever trigger comes second finds null and returns. Clearing first also covers the case where the presenter's handling leads back into the fragment.

The harder part is forgetting. If the user backs out of login and twenty minutes later logs in some other way, opening a long-forgotten row would be worse than today's behaviour. The simple rule would be to drop the row whenever the page comes back logged out. I don't trust that fully, because a login screen may close slightly before the account state flips, and the row would be lost in exactly the successful case.

So I use a deadline. A tap gives the row ten minutes, which is generous for typing a code or a password. If the page is shown and the account is still logged out, the deadline is pulled in to three seconds from then, and never pushed out, since it takes the smaller of the two values. That leaves room for a late login result while treating a return without login as giving up. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a menu of three rows and a tap on position 1 while logged out, with the clock at 1,000,000 ms. Today login starts, and after a successful return the page merely requests the red dot, reports the exposure event and shows the list. With the new behaviour the second row's bean is kept with a deadline of 1,600,000. If the user returns logged in at 1,040,000, realShow finds the bean inside its deadline, clears it and passes it to onMenuItemClicked, just as a tap by a logged-in user would.

Now the same tap, but the user returns at 1,040,000 still logged out. The deadline becomes the smaller of 1,600,000 and 1,043,000, so 1,043,000. If updateLoginStatus(true) arrives at 1,041,000 with the account logged in, the row opens. If the login only comes at 1,060,000, the row is cleared without being opened, and the page behaves as it does today.

Some events should drop the row at once. Switching tabs reaches onHiddenChanged with hidden true, and a user who has moved on should not be pulled into a menu item on coming back. MainActivity keeps this fragment as one of its bottom tabs, so that path matters there. Destroying the view drops it as well, since the presenter that would open it goes away in the same method. If the page is recreated during login, the user simply taps again, as now. I don't want to save the bean in instance state without knowing that it can be written there.

A less obvious case is a tap on another row after the account has become logged in but before either trigger has run. That tap opens its own row, and on the way back realShow would open the older one. The logged-in branch therefore clears the waiting row before it calls the presenter. A second tap while still logged out simply replaces the first, so the latest choice wins.

Out-of-range positions need care. A logged-out tap calls login today whatever the position is, and I want to keep that. The range check belongs in the method that keeps the row: for a position of -1, or of 3 in a three-row menu, it forgets any earlier row and returns, and login still starts. The row also has to be kept before login is called, in case an account that can log in immediately reports back before that call returns.

realShow has one awkward spot. It returns early for a logged-out account, and that is precisely where the deadline must be shortened. The shown condition, onResumed and not hidden, is now needed in two places, so I give it a name, isPageShown, to stop the two from drifting apart. The comment at the top of the file says realShow acts only for a logged-in account, which would no longer be true, so it needs rewording. Everything new is private, and MineActivity and MainActivity can go on creating the fragment with its empty constructor.

A test should pin down these cases with a fake presenter: a logged-out tap followed by a logged-in resume calls onMenuItemClicked once with the tapped bean, and a further resume doesn't call it again. Replacing the menu during login must still deliver the original bean. Hiding the page, or logging in more than three seconds after a logged-out return, must deliver nothing. A login signal while the page is paused must wait for the resume, and a tap while logged in must make exactly one call.

@@ -3,13 +3,19 @@
  * pushing user info, login state and menu rows back through the view methods. The presenter is
  * created and subscribed once the view exists, and unsubscribed and dropped when the view is
  * destroyed. Two flags track visibility: onResume/onPause set onResumed and onHiddenChanged sets
- * hidden. Each lifecycle change calls realShow, which acts only when the page is resumed, not
- * hidden and the account is logged in. It then fetches the red-dot state for the presenter and
- * reports a page exposure event.
+ * hidden. Each lifecycle change calls realShow, which acts only when the page is resumed and not
+ * hidden. For a logged-in account it then fetches the red-dot state for the presenter and reports
+ * a page exposure event.
+ *
+ * A menu row tapped while logged out starts login, and the row is kept so that it opens by itself
+ * once the account is logged in and the page is shown. The kept row is forgotten when it is
+ * opened, when another row is tapped, when the page is hidden, when the view is destroyed or when
+ * its time has run out.
  */
 package com.minoto.biz.persional.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +47,25 @@
 
 public class MineFragment extends BaseFragment implements MineContract.View {
 
+    /**
+     * How long a row tapped while logged out waits for the login to finish.
+     */
+    private static final long PENDING_MENU_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * How long the row still waits once the page is shown again without a login. The login result
+     * may arrive shortly after the login page has closed, so the row is not dropped at once.
+     */
+    private static final long PENDING_MENU_GRACE_MS = 3 * 1000L;
+
+    /**
+     * The row tapped while logged out, or null if none is waiting. The bean is kept rather than
+     * its position, because the menu may be refilled before the login is done.
+     */
+    private MineMenuBean mPendingMenu;
+    /**
+     * The SystemClock.elapsedRealtime() value after which mPendingMenu is no longer opened.
+     */
+    private long mPendingMenuDeadline;
     private MineHeaderLayout mHeaderView;
     private MineMenuAdapter mAdapter;
     private RecyclerView mRvMenu;
@@ -83,6 +108,8 @@
 
     @Override
     protected void onViewDestroyed() {
+        // A row waiting for login does not outlive the view it was tapped in.
+        clearPendingMenu();
         // The null check keeps a second call harmless, and clearing the field lets initPresenter
         // build a new presenter if the view is created again.
         if (mPresenter != null) {
@@ -95,6 +122,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            // The user has moved on to another page, so the row tapped before must not open when
+            // this one is shown again.
+            clearPendingMenu();
+        }
         // The presenter is told only when the page becomes shown, but realShow runs either way and
         // checks both flags itself.
         if (mPresenter != null && !hidden) {
@@ -155,10 +187,14 @@
                     return;
                 }
                 MineMenuBean bean = mMenuDatas.get(position);
+                // This tap replaces a row that may still be waiting from before the login.
+                clearPendingMenu();
                 if (mPresenter != null) {
                     mPresenter.onMenuItemClicked(bean);
                 }
             } else {
+                // Kept before login is called, so that a login finishing at once finds the row.
+                keepPendingMenu(position);
                 QuAccountManager.getInstance().login(getContext());
             }
         });
@@ -206,6 +242,11 @@
             // Refresh availability follows the login state.
             mRefreshLayout.setEnableRefresh(login);
         }
+        if (login) {
+            // Covers a login that finishes while the page stays resumed; if the page is not shown
+            // yet, the row waits for realShow.
+            openPendingMenu();
+        }
     }
 
     @Override
@@ -240,13 +281,71 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isPageShown() {
+        return onResumed && !hidden;
+    }
+
+    /**
+     * Keeps the row at the given position until the login is done. A position outside the list has
+     * no row to keep, and only forgets the one kept before.
+     */
+    private void keepPendingMenu(int position) {
+        if (position < 0 || position >= mMenuDatas.size()) {
+            clearPendingMenu();
+            return;
+        }
+        mPendingMenu = mMenuDatas.get(position);
+        mPendingMenuDeadline = SystemClock.elapsedRealtime() + PENDING_MENU_LIFETIME_MS;
+    }
+
+    private void clearPendingMenu() {
+        mPendingMenu = null;
+        mPendingMenuDeadline = 0;
+    }
+
+    /**
+     * Called when the page is shown while still logged out, which usually means that the user gave
+     * up on the login. The deadline only ever moves closer here.
+     */
+    private void shortenPendingMenu() {
+        if (mPendingMenu == null) {
+            return;
+        }
+        long graceEnd = SystemClock.elapsedRealtime() + PENDING_MENU_GRACE_MS;
+        mPendingMenuDeadline = Math.min(mPendingMenuDeadline, graceEnd);
+    }
+
+    /**
+     * Opens the kept row if the page is shown and the account is logged in, otherwise leaves it
+     * waiting. A row past its deadline is forgotten without being opened.
+     */
+    private void openPendingMenu() {
+        if (mPendingMenu == null || mPresenter == null) {
+            return;
+        }
+        if (!isPageShown() || !QuAccountManager.getInstance().isLogin()) {
+            return;
+        }
+        MineMenuBean bean = mPendingMenu;
+        boolean expired = SystemClock.elapsedRealtime() > mPendingMenuDeadline;
+        // Cleared before the presenter is called, so that the row opens only once even if
+        // updateLoginStatus and realShow both get here.
+        clearPendingMenu();
+        if (!expired) {
+            mPresenter.onMenuItemClicked(bean);
+        }
+    }
+
     private void realShow() {
         // Acts only when resumed and not hidden; a hidden page that is resumed, or a paused page
         // that is unhidden, skips it.
-        if (onResumed && !hidden) {
+        if (isPageShown()) {
             if (!QuAccountManager.getInstance().isLogin()) {
+                shortenPendingMenu();
                 return;
             }
+            // Back from a successful login, the row tapped before it opens now.
+            openPendingMenu();
             // The red-dot state is requested again on every qualifying pass, and a non-null result
             // reaches the presenter only if it still exists.
             ApiManager.getInstance().getService(BizBaseService.class).checkRedPoint()
